The splash countdown keeps running when the user leaves the screen. If the app is sent to the background during the six seconds, the timer still finishes and opens the main screen behind the user's back, so the ad is skipped without being seen. A rotation or other recreation also restarts the full six seconds. The countdown should only run while the splash is in the foreground. When the user comes back it should carry on from the time that was left, and that time should survive a recreation of the screen.

Today the countdown lives entirely in onCreate. In the non-first-open branch, onCreate builds a SplashCountDownTime with the arguments 6 and 1. The constructor scales these to 6000 ms with a tick every 1000 ms. onCreate then cancels the timer and starts it. Nothing else in the lifecycle touches the timer until doSkip or onDestroy. The timer posts to the main looper whether or not the activity is visible, so it keeps counting while the user is elsewhere. When it runs out, onFinish calls doSkip(), which starts MainActivity and finishes the splash.

Take a user who presses home 2000 ms into the countdown. The remaining 4000 ms still elapse in the background. onFinish starts MainActivity from a screen the user is not looking at, and the splash is gone. When the user returns, they land on the main screen and never see the rest of the banner. Rotation causes a second problem. The activity is recreated, onCreate runs again with a fresh timer of 6000 ms, and the user who had 2500 ms left now waits six full seconds.

The fix is to tie the timer to onResume and onPause, and to keep the unused time in a field that can also go into the saved state. I considered keeping the existing timer object and only calling cancel and start on it. CountDownTimer cannot resume, though. start always begins again from the millisInFuture it was built with. So each resume has to build a new timer for whatever is left, and the old comment about cancelling before start to avoid running a reused timer twice no longer applies.

That also means the inner timer class should take milliseconds rather than seconds. A resumed countdown with 3400 ms left cannot be expressed in whole seconds. I change the constructor to take the time left in milliseconds and to pass a fixed tick of one second. I mend its doc comment to match. onTick stays as it is, so the label is still whole seconds truncated.

For the time left I keep two numbers. mRemainingMillis is the time left at the moment the current timer started, or at the moment it was last stopped. mCountDownStartedAt is SystemClock.elapsedRealtime() at that start. The time left at any instant is mRemainingMillis minus the elapsed clock time, floored at zero. I could take it from the last onTick instead, but that value can be up to a second old. Every pause would then hand back nearly a second, and repeated pauses could stretch the splash noticeably. elapsedRealtime is in android.os alongside CountDownTimer, so it only needs one new import.

Three helpers carry this. startCountDown stops any running timer first. If nothing is left, it goes straight to doSkip(); otherwise it records the clock and starts a new timer for mRemainingMillis. stopCountDown is a no-op when there is no timer. When there is one, it folds the elapsed time into mRemainingMillis, cancels the timer and nulls it. currentRemainingMillis returns the stored value when no timer runs and the computed value when one does. doSkip(Intent) and onDestroy now call stopCountDown instead of repeating the cancel-and-null block. Together with onPause, that makes one place that stops the timer.

onCreate no longer starts anything. In the non-first-open branch it sets mRemainingMillis from the saved bundle under a new key, defaulting to the full six seconds (6 * 1000L), and still calls requestData(). onResume starts the countdown, and onPause stops it. onSaveInstanceState writes currentRemainingMillis() rather than the raw field. On recent platforms the save comes after onPause and the timer is already stopped, but older platforms can save before onPause while the timer still runs, and this way both orders give the right number.

Two guards keep onResume from doing harm. The first is isFinishing(). On the first-open branch, onCreate calls finish() and binds no views. The platform normally skips onResume then, but a test harness that drives the lifecycle step by step probably does not. The startup test builds this activity with setup() on a fresh install, where the FIRST_OPEN key is absent. Without the guard it would find no time left, since mRemainingMillis is never set on that branch, and call doSkip(), opening MainActivity from a screen that has just started GuideActivity. The second guard is a new mSkipped flag, set in doSkip(Intent) before anything else. After a skip, a stray resume, for example when the activity is brought back before finish() takes effect, must not start a new countdown that later opens MainActivity a second time.

If the saved or stored time is zero, for example when the screen was paused in the last instant before onFinish, startCountDown calls doSkip() on resume. The user goes straight to the main screen instead of seeing a zero-length timer. startCountDown then reaches doSkip, doSkip calls stopCountDown, and stopCountDown finds no timer, so there is no loop. When onFinish fires normally, doSkip calls stopCountDown while mSplashCountDownTime is still set. It computes a remaining time near zero and cancels a timer that has already finished, which is harmless, and then nulls it.

Here are the two cases with values under the new lines. A pause 2000 ms in leaves mRemainingMillis at 4000. Nothing fires in the background. On return a 4000 ms timer starts, and its first tick, at roughly 3999 ms, shows "跳过(3)". A rotation with 2500 ms left saves 2500 under the new key. The recreated screen starts a 2500 ms timer in onResume instead of a new 6000 ms one. A fresh launch still gets 6000 ms and the same one-second ticks as before.

Some things deliberately stay the same. The back handling still lets only the first press skip, and it still never calls super.onBackPressed. The click handler still disables both views and adds the "flag" extra only for a root tap after the banner has arrived. The banner request and its disposal in onDestroy are unchanged. A recreation still asks for the banner again, because the entity is not parcelable here and caching it is a separate concern. The first-open branch still starts GuideActivity and finishes. On that branch, onBackPressed still reaches doSkip and opens MainActivity as it does today, and stopCountDown does nothing because there is no timer.

I also update the comments that the change would make false. The header comment describes when the countdown runs and how doSkip and onDestroy stop it. The field comment on the timer now says when it is null. The comment on doSkip(Intent) explains that stopping the timer and setting mSkipped is what prevents a second MainActivity.

A test should cover the non-first-open path with FIRST_OPEN set to false. It should drive create and resume, advance the clock by two seconds, pause, advance well past six seconds, and check that no MainActivity intent was started. Then it should resume and advance four seconds and check that exactly one MainActivity intent appears. A second case should recreate the activity mid-countdown and check that the saved bundle carries less than 6000 ms. The existing startup test on the first-open path should keep passing unchanged, including its back press after setup().

@@ -3,15 +3,18 @@
  * screen. A boolean read from the "share_app" preferences picks the branch, and it counts as true
  * when the key is absent; in that case GuideActivity is started and this screen finishes at once.
  * Otherwise the splash layout is shown, a six-second countdown labels the skip button each second,
- * and a banner image is requested. The countdown ending, a tap on the root or skip button, or the
- * first back press all go through doSkip(Intent). doSkip cancels the timer and opens MainActivity,
- * and onDestroy cancels the timer and disposes the banner request.
+ * and a banner image is requested. The countdown runs only while the screen is in the foreground:
+ * it is held in onPause, carries on from the time left in onResume, and that time survives a
+ * recreation of the screen. The countdown ending, a tap on the root or skip button, or the first
+ * back press all go through doSkip(Intent). doSkip stops the timer for good and opens
+ * MainActivity, and onDestroy stops the timer and disposes the banner request.
  */
 package com.qw.game.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,13 @@
  * 2. 非第一次打开APP,展示广告图
  */
 public class SplashActivity extends BaseActivity {
+    /** Full countdown length for a fresh launch: 6s. */
+    private static final long SPLASH_DURATION_MILLIS = 6 * 1000L;
+    /** The skip label is refreshed once a second. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Saved-state key for the time left when the screen is recreated. */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     @BindView(R.id.iv_splash_image) ImageView mSplashImg;
     @BindView(R.id.splash_end) SuperButton mSplashEnd;
     /**
@@ -57,7 +67,18 @@
      * tap carries no extra.
      */
     private CarouselEntity mCarouselEntity;
+    /**
+     * Running timer; null before the first resume, while the screen is paused and after a skip.
+     */
     private SplashCountDownTime mSplashCountDownTime;// 闪屏倒计时器
+    /**
+     * Time the countdown had left when the current timer started, or when it was last stopped.
+     */
+    private long mRemainingMillis;
+    /** SystemClock.elapsedRealtime() taken when the current timer started. */
+    private long mCountDownStartedAt;
+    /** Set once the main screen has been opened, so a later resume starts no new timer. */
+    private boolean mSkipped;
     /**
      * Handle to the banner request, kept so onDestroy can stop its callback from touching views
      * after the screen is gone.
@@ -75,18 +96,34 @@
             finish();
         } else {
             super.setContentView(R.layout.activity_splash, false);
-            // 启动闪屏倒计时器
-            if (mSplashCountDownTime == null) {
-                // Arguments are in seconds: the constructor multiplies them by 1000, giving 6000
-                // ms in total and a tick every 1000 ms.
-                mSplashCountDownTime = new SplashCountDownTime(6, 1); // 倒计时6s
-            }
-            // Cancelling before start keeps a reused timer from running twice.
-            mSplashCountDownTime.cancel();
-            mSplashCountDownTime.start();
+            // A recreated screen carries on from the time that was left; a fresh one gets 6s.
+            // The timer itself is started in onResume, so it only runs while the screen is shown.
+            mRemainingMillis = savedInstanceState == null ? SPLASH_DURATION_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
             // 开始下载闪屏图片
             requestData();
         }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The first-open branch finishes in onCreate and binds no views, so it never counts down.
+        if (!isFinishing() && !mSkipped) {
+            // 启动闪屏倒计时器
+            startCountDown();
+        }
+    }
+
+    @Override protected void onPause() {
+        // Holding the timer while hidden keeps it from opening the main screen in the
+        // background and keeps the unused time for when the user comes back.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -141,23 +178,55 @@
     }
 
     /**
-     * Cancelling and nulling the timer before leaving stops onFinish from firing later and
-     * starting MainActivity a second time; onDestroy then finds it null.
+     * Stopping the timer before leaving keeps onFinish from firing later and starting
+     * MainActivity a second time, and mSkipped keeps a later resume from starting a new one.
      */
     private void doSkip(Intent intent) {
+        mSkipped = true;
+        stopCountDown();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts a fresh timer for whatever time is left; with nothing left the main screen opens
+     * at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (mRemainingMillis <= 0) {
+            doSkip();
+            return;
+        }
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mSplashCountDownTime = new SplashCountDownTime(mRemainingMillis);
+        mSplashCountDownTime.start();
+    }
+
+    /**
+     * Cancels and drops the running timer, keeping the time it had left so a later start
+     * carries on from there.
+     */
+    private void stopCountDown() {
         if (mSplashCountDownTime != null) {
+            mRemainingMillis = currentRemainingMillis();
             mSplashCountDownTime.cancel();
             mSplashCountDownTime = null;
         }
-        startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Time left on the countdown, measured on the clock rather than taken from the last tick,
+     * which can be up to a second old.
+     */
+    private long currentRemainingMillis() {
+        if (mSplashCountDownTime == null) return mRemainingMillis;
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+        return Math.max(0, mRemainingMillis - elapsed);
     }
 
     @Override protected void onDestroy() {
-        if (mSplashCountDownTime != null) {
-            mSplashCountDownTime.cancel();
-            mSplashCountDownTime = null;
-        }
+        stopCountDown();
         // Disposing stops the banner callback from running after the activity is destroyed.
         if (mSplashImageDisposable != null) {
             mSplashImageDisposable.dispose();
@@ -168,10 +237,11 @@
     // 展示闪屏倒计时
     private class SplashCountDownTime extends CountDownTimer {
         /**
-         * Takes seconds and passes milliseconds to CountDownTimer.
+         * Takes the time left in milliseconds, so a resumed countdown can start from any point,
+         * and ticks once a second.
          */
-        public SplashCountDownTime(long millisInFuture, long countDownInterval) {
-            super(millisInFuture * 1000, countDownInterval * 1000);
+        public SplashCountDownTime(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
         }
 
         @Override public void onTick(long millisUntilFinished) {
